The gallery's onCreate spells out every styling and placement detail of the "current/total" label in the middle of the steps that set up the pager, so the opening sequence is hard to follow. Make it read as short steps, with the label's look and behaviour unchanged.

Right now onCreate creates the root, adds the pager to it, and then spends nine lines on the label: its colour, its text size, its layout parameters, the conversion of 30 dp to pixels and the final addView. Only after that does it reach setContentView and the adapter. None of those label details matter to the pager, yet anyone following how the gallery opens has to read through them, and the margin arithmetic is the most intricate part of that stretch.

I want to move the whole label block into a private method, addIndexLabel, placed directly above showIndex, so that building the label and filling in its text sit together. It takes the root as its parameter and sets the indexTv field itself, because showIndex writes to that field. Returning the view and leaving the layout parameters in onCreate would split the placement from the styling and keep half the clutter. A general helper for adding views would not pay off either, since the label wants wrapped content, a gravity and a margin, while the pager simply fills the root.

Order is the thing to be careful about. The label has to be added after the pager, otherwise the pictures would be drawn over it, so the call stays exactly where the block is and gets a comment saying so. The field is also still assigned before showIndex runs. PhotoViewActivity extends this class and calls super.onCreate; a private method leaves that call as it is and cannot be overridden by accident.

The results are the same by value. At a density of 2.0 the bottom margin is 60 pixels before and after, and at 2.75 it is 82 both times, because the cast still truncates 82.5. Position 2 in a list of five still gives "3/5", and an empty list still gives an empty text. A test worth having would open the gallery and pin down that the label is the root's second child, with that margin and the right starting text.

@@ -46,15 +46,8 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPagerFixed viewPager = new ViewPagerFixed(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indexTv = new TextView(this);
-        indexTv.setTextColor(Color.WHITE);
-        indexTv.setTextSize(16);
-        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 30 dp is converted to pixels with the screen density, so the label stays the same
-        // physical distance from the bottom.
-        indexLp.bottomMargin = (int) (30 * getResources().getDisplayMetrics().density);
-        root.addView(indexTv, indexLp);
+        // The label goes in after the pager, so it is drawn on top of the pictures.
+        addIndexLabel(root);
         setContentView(root);
 
         viewPager.setAdapter(new GalleryAdapter());
@@ -71,6 +64,18 @@
         // The label is set directly here because the listener only fires on a page change, and
         // opening on page 0 changes nothing.
         showIndex(viewPager.getCurrentItem());
+    }
+
+    private void addIndexLabel(FrameLayout root) {
+        indexTv = new TextView(this);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(16);
+        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 30 dp is converted to pixels with the screen density, so the label stays the same
+        // physical distance from the bottom.
+        indexLp.bottomMargin = (int) (30 * getResources().getDisplayMetrics().density);
+        root.addView(indexTv, indexLp);
     }
 
     private void showIndex(int position) {
